The course screen's note list has no idea when it has reached the last page. Each screen has to compare the accumulated list size against the page's total count on its own. Calling addPage at the end still sends a request for a page past the last one, and the page counter keeps climbing.

The view model should track whether more notes remain after each successful page, let observers follow that state, and offer a way to load the next page that does nothing once the end is reached. Existing calls to resetPage and addPage must keep working exactly as they do now.

Today the note paging in this view model has three parts. A page counter starts at 1. addPage increments it and calls getGoodsNoteList. On a 200 response the callback clears noteListAllResult when the recorded requestPage was 1, appends responseInfo.data.list, and posts the raw page to noteFollowListResult. Nothing in that success branch looks at whether the page was the last one. The state "the list is complete" does not exist anywhere in the class.

The course screen works around this. It reads getNoteListAllResult().size() and compares it with res.count from the posted page, treating size >= count as the end. So the page response probably carries a numeric count of total notes, and the end-of-list rule already exists. It lives in the activity, though, and every other screen that pages notes through this class would have to copy it.

The gap also has a cost inside the class. addPage increments page unconditionally and fires a request. If the end has been reached and the server answers 200 with an empty list, nothing is rolled back, because restorePage only runs on failure paths. The counter then sits one past the end, and the next addPage goes one further.

I want the end-of-list decision to live next to the data it is computed from. I'll add a private boolean, noteListHasMore, that starts true. The success branch of getGoodsNoteList recomputes it right after appending: more notes remain only if the page just received was non-empty and the accumulated list is still smaller than responseInfo.data.count. This mirrors the size >= count comparison the activity already uses, so both sides agree on where the end is. The extra empty-page check covers a server that returns an empty list while count still claims more, which would otherwise keep loading forever.

Observers need the value as well as a getter, because the load-more control on a screen should flip when a page arrives, not when the screen happens to poll. I'll add a MutableLiveData<Boolean>, noteListHasMoreResult, created once in the constructor like the others. getNoteListHasMoreResult returns it, and hasMoreNotes is a plain synchronous getter for code that decides on the spot. In the success branch I post the new flag after posting the page to noteFollowListResult. postValue calls run on the main thread in the order they were posted, so existing page observers still see the page first, exactly as today.

The tempting change is to make addPage itself return early when no more notes remain. I'm not doing that. The course screen calls addPage today and expects a response to be posted for every call, whether success, error or null. A silent early return could leave its refresh indicator spinning and would change what an existing caller gets. Instead I'll add loadMoreNotes. It returns false without touching page or sending anything once the end is known. Otherwise it calls addPage and returns true, so the caller can stop its spinner immediately on false. addPage stays byte-for-byte as it is.

resetPage needs one adjustment. It starts a fresh first page, either on pull-to-refresh or from requestNoteListByUser when switching between all notes and the user's own notes. A false flag left over from the previous list would make loadMoreNotes refuse to page the new list until the page-1 response lands and recomputes it. So resetPage sets noteListHasMore back to true and posts true before requesting page 1. If that page-1 request then fails, the flag stays true. That is the honest answer, since the length of the new list is unknown. It also matches the fact that a failed reset keeps the old items rather than clearing them.

The failure paths in getGoodsNoteList are left alone. A null body, a 400003, another error code or a transport failure all roll the page back through restorePage and leave noteListHasMore untouched. A failed load tells us nothing about whether more notes exist, so the flag keeps whatever the last successful page said.

Here is a concrete case: a product with count 25 and pages of 10. Today, page 1 leaves 10 items and page 2 leaves 20. Page 3 leaves 25, and a third addPage sends pageNum 4, gets an empty list, appends nothing and leaves page at 4. With the new lines, the flag is true after page 1 (10 < 25) and true after page 2 (20 < 25). After page 3 it is false because 25 < 25 fails, and false is posted. A following loadMoreNotes returns false with page still at 3 and no request sent. If count were exactly 20, the flag would already turn false after page 2.

Another case is switching list types. Suppose the all-notes list is exhausted and the flag is false. requestNoteListByUser(true) goes through resetPage, so the flag becomes true and true is posted before the by-user page 1 is requested. If that page returns 3 items with count 3, the success branch clears, appends and computes 3 < 3 as false, then posts false. The screen disables load-more for the user's own list without doing any arithmetic of its own.

There is one edge I'm aware of and not solving here. A page response that was in flight before a reset can still arrive afterwards. Today it already appends to the new list. With the new lines it would also recompute the flag from that mixed list. This is the existing ordering weakness of the accumulated list, not something the flag introduces, and fixing it would need a separate way to discard outdated responses.

The class header comment describes how note paging works, so it gains a sentence saying that successful pages decide whether more remain and that loadMoreNotes stops at the end. The resetPage/addPage docs stay accurate. requestNoteListByUser still reloads through resetPage, so the flag resets on a type switch without any change there.

A test should check several things. After a page with size equal to count, hasMoreNotes is false and loadMoreNotes returns false without changing page or enqueuing a call. An empty 200 page ends the list even when count is larger. resetPage restores true and posts it. An error or transport failure leaves the flag as it was. The activity's existing calls to addPage and resetPage, and its observer on getNoteListResult, should get the same posts in the same order as before.

@@ -4,7 +4,9 @@
  * stores the product code that the note list and coupon requests read, so it goes first. Note
  * paging keeps a page counter and an accumulated list. Each successful page is appended, a
  * successful first page clears the list first, and a failed page rolls the counter back through
- * restorePage. Most callbacks map 200 to data, 400003 to toLogin, and other codes or failures to a
+ * restorePage. A successful page also decides whether more notes remain, and loadMoreNotes stops
+ * requesting once the end is reached. Most callbacks map 200 to data, 400003 to toLogin, and other
+ * codes or failures to a
  * hint dialog and null, with the exceptions noted at each method.
  */
 package com.brironex.app.course.viewmodel;
@@ -70,6 +72,16 @@
      * place.
      */
     private List<NoteVo> noteListAllResult;
+    /**
+     * Whether more notes remain after the pages loaded so far. It starts true, resetPage sets it
+     * back to true, and each successful page recomputes it from the page's count. Failed pages
+     * leave it unchanged.
+     */
+    private boolean noteListHasMore=true;
+    /**
+     * Posts noteListHasMore after each successful note page and after resetPage.
+     */
+    private MutableLiveData<Boolean> noteListHasMoreResult;
 
     private MutableLiveData<CouponVo> coursePriceResult;//优惠劵
     /**
@@ -86,6 +98,7 @@
         resultWealthPlan = new MutableLiveData<>();
         noteFollowListResult = new MutableLiveData<>();
         noteListAllResult=new ArrayList<>();
+        noteListHasMoreResult = new MutableLiveData<>();
         coursePriceResult = new MutableLiveData<>();
     }
 
@@ -131,6 +144,23 @@
     }
     public List<NoteVo> getNoteListAllResult() {
         return noteListAllResult;
+    }
+
+    /**
+     * Publishes whether more notes remain. It receives true when resetPage starts a new first page,
+     * and the recomputed value after each successful page, posted after that page itself.
+     * @return
+     */
+    public MutableLiveData<Boolean> getNoteListHasMoreResult() {
+        return noteListHasMoreResult;
+    }
+
+    /**
+     * 是否还有更多笔记
+     * @return
+     */
+    public boolean hasMoreNotes() {
+        return noteListHasMore;
     }
 
     /**
@@ -170,6 +200,10 @@
      */
     public void resetPage(){
         page=1;
+        // The length of the list being reloaded is unknown until page 1 succeeds, so paging is
+        // allowed again.
+        noteListHasMore=true;
+        noteListHasMoreResult.postValue(true);
         getGoodsNoteList();
     }
     /**
@@ -179,6 +213,20 @@
         // The counter moves before the request. getGoodsNoteList moves it back if the load fails.
         page++;
         getGoodsNoteList();
+    }
+
+    /**
+     * 加载下一页笔记，已经到底时不再请求
+     * Unlike addPage, this does nothing once a successful page has shown that no more notes
+     * remain: page stays as it is and no request is sent.
+     * @return true if the next page was requested, false if the end was already reached
+     */
+    public boolean loadMoreNotes(){
+        if(!noteListHasMore){
+            return false;
+        }
+        addPage();
+        return true;
     }
 
     /**
@@ -485,6 +533,12 @@
                     // Observers get only the latest page. The accumulated list is read through
                     // getNoteListAllResult.
                     noteFollowListResult.postValue(responseInfo.data);
+                    // An empty page, or an accumulated list that already holds the page's count,
+                    // ends the list. For example, pages of 10 with a count of 25 stay open after
+                    // 10 and 20 items and close after 25.
+                    noteListHasMore=!responseInfo.data.list.isEmpty()
+                            && noteListAllResult.size() < responseInfo.data.count;
+                    noteListHasMoreResult.postValue(noteListHasMore);
                 }else if(responseInfo.respCode== 400003){
                     // Login expiry also rolls the page back, but posts nothing.
                     restorePage(requestPage);
